When the account management service answers for a CRIS-family account but its response holds no invariant ID, the vendor customer ID already known from earlier payments is lost and the account data gets none. The earlier ID should survive in that case, and the log should say so. An invariant ID that the service does return must still win, and OBAN handling must stay unchanged.

The activity has two sources for the vendor customer ID: earlier payments, and the account management service. For CRIS-family applications the service is called even when an earlier ID exists. Once a non-empty response arrives, vendorCustomerId is assigned straight from getPaymentInvariantID(), whatever that returns, and the comment above it says outright that this happens even when the response carries none. So a usable ID is overwritten with nothing.

This is also inconsistent with the case next to it. The assignment sits inside the check that amwsResponse is not empty, so a wholly empty response leaves the earlier ID alone, while a response that merely lacks the invariant ID wipes it out. A partial answer should not do more harm than no answer. The rule I want is that the service's ID takes precedence, and the earlier one stands in only when the service has none to offer.

Say the earlier payments give V100. If the service answers with I200, the result is I200 today and stays I200. If it answers without an invariant ID, today the result is that null or empty value; with the new rule it is V100. If there is no earlier ID and the service has none either, whatever the service returned is passed on as it is now, so a null stays null and an empty string stays empty. I keep that last case deliberately, because whatever reads the account data may treat the two differently.

I could skip the service call whenever an earlier ID exists, but the OBAN comes from the same response, so CRIS accounts would lose it. Another thought is to treat a missing invariant ID as a reason to retry, but the retry decision is tied to the OBAN and to how the payment is allocated, and widening it would change the process flow for something we can already answer locally. I prefer a small private method, chooseVendorCustomerId, that holds the precedence rule and writes an info line when the earlier ID is kept, since otherwise nobody could tell from the log which source won. The OBAN is read from the response exactly as before. The summary at the top of the class and the comment at the assignment both describe the old rule, so they need to follow.

A test should pin down three outcomes for a CRIS application: a returned invariant ID replaces the earlier one, a response without one keeps the earlier one, and with neither available the service's value goes through untouched. The existing OutsideServicesTest already runs this activity with a payment ID, so it is probably a good home for them. One thing still to check is whether MiscUtils.isStringNullOrEmpty counts a whitespace-only string as empty; if it does not, a blank invariant ID would still win, just as it does now.

@@ -3,7 +3,8 @@
  * account data document, together with a flag saying whether the lookup should be retried. It
  * first takes a vendor customer ID from earlier payments through PaymentDao. For CRIS-family
  * applications, or when no earlier ID exists, it calls the account management service through
- * AcctDataRetrieverAMWSProcessor and takes the invariant ID and OBAN from its response.
+ * AcctDataRetrieverAMWSProcessor and takes the invariant ID and OBAN from its response; the ID
+ * from earlier payments is kept when the response carries no invariant ID.
  * isComboBilledPerAllcs loads the payment's allocations to decide whether a missing OBAN calls for
  * a retry. The document is created empty when the process variable holds none, and is written back
  * whenever no exception is thrown.
@@ -106,9 +107,10 @@
 				if(!MiscUtils.isStringNullOrEmpty(amwsResponse)) {
 		    		AccountManagementInvariantIdResponseWrapper amwsResponseWrapper = 
 		    				new AccountManagementInvariantIdResponseWrapper(amwsResponse);
-		    		// The service's invariant ID replaces any ID found in earlier payments, even
-		    		// when the response carries none.
-		    		vendorCustomerId = amwsResponseWrapper.getPaymentInvariantID();	
+		    		// The service's invariant ID replaces any ID found in earlier payments; the
+		    		// earlier ID stays only when the response carries none.
+		    		vendorCustomerId = chooseVendorCustomerId(
+		    				amwsResponseWrapper.getPaymentInvariantID(), vendorCustomerId);
 		    		oban = amwsResponseWrapper.getOBAN();
 		    		// A retry is requested only when the OBAN is missing, a payment ID is known
 		    		// and the payment spreads over more than one allocation; a missing OBAN on a
@@ -157,6 +159,22 @@
 	
 	
 	/**
+	 * Returns the vendor customer ID to record after the service has answered. The service's
+	 * invariant ID comes first; the ID from earlier payments is used only when the service gave
+	 * none. When both are missing, the service's value is returned unchanged. For example,
+	 * (I200, V100) gives I200 and (null, V100) gives V100.
+	 */
+	private String chooseVendorCustomerId(String invariantId, String earlierVendorCustomerId) {
+		if (MiscUtils.isStringNullOrEmpty(invariantId)
+				&& !MiscUtils.isStringNullOrEmpty(earlierVendorCustomerId)) {
+			logger.info("No invariant ID in service response, "
+					+ "keeping vendorCustomerId from earlier payments");
+			return earlierVendorCustomerId;
+		}
+		return invariantId;
+	}
+	
+	/**
 	 * Returns true when the payment has more than one allocation record after the UNLISTED
 	 * handling, which moves the UNLISTED amount onto a CRIS record. For example,
 	 * [CRIS 40.0, UNLISTED 10.0] gives [CRIS 50.0], so false; [LATIS 40.0, UNLISTED 10.0] gives
